The carrier-signal ping status keeps a last ping time for every key that has ever been pinged, even after the config stops listing that key. As configs change, the stored status only gathers dead entries. Times for unlisted keys should be forgotten after a generous period, about 30 days, while listed keys and keys unlisted only briefly keep their cooldown. An unreadable config must not cause anything to be forgotten.

When a run starts, pingCarrierSignals reads the config into pingUrls and goes straight on to use it. Nothing at that point compares the configured keys with the keys already in lastPingTimes. A key that was pinged once and later left the config therefore keeps its time in the map, and since that map is what gets saved as the ping status, the dead entry probably travels through every later run and restart. The moment the config has been parsed is the first point where the set of live keys is known, so that is where the clean-up belongs.

The simplest rule would be to keep only the listed keys and drop the rest at once. I don't want that, because a key that disappears from one config and returns in the next would lose its cooldown and be pinged again too early. The cooldown of an unlisted key is no longer known either, since it comes with the config entry. A fixed retention is the sensible middle: an unlisted time goes only when it is more than 30 days old. The cost is that a key with a cooldown longer than 30 days, unlisted and later relisted, could be pinged sooner than its cooldown says. I accept that.

Take a clock value of 3000000000 and three stored times: a listed key at 100000000, an unlisted key at 100000000 and another unlisted key at 2000000000. Today all three remain after the parse. With the retention of 2592000000 milliseconds, the listed key stays whatever its age, the first unlisted key has an age of 2900000000 and is dropped, and the second has an age of 1000000000 and stays.

The failure path matters most. When the config cannot be read, the catch block logs the error and falls back to no URLs, and against an empty list every key would look unlisted. So the clean-up sits inside the try, right after the read, and a failed read jumps past it. A config that parses to a genuinely empty list does go through it, which is right, because then no key is listed. A stored entry with a null time holds no cooldown, so an unlisted one can go immediately. If the clock has moved backwards, the age is negative and the entry stays. The age check works on a copy of the map, so removing from lastPingTimes does not disturb the iteration.

The stored format does not change; the status just holds fewer entries. Tests should pin down that an old unlisted time disappears, that one exactly 30 days old survives because the comparison is strict, that an old listed time survives, and that a malformed config leaves old unlisted times alone. It still has to be checked that PingCallback takes the controller's lock if it touches lastPingTimes, since the new code copies that map.

@@ -92,6 +92,8 @@
             List pingUrls;
             try {
                 pingUrls = (List) JsonMapper.getInstance().readValue(str, new CarrierSignalPingURLListType());
+                // Only a config that was read successfully can tell which keys are no longer listed.
+                dropUnlistedPingTimes(pingUrls);
             } catch (IOException e) {
                 Logger.log("CarrierSignalUtils", "Error deserializing carrier signal config", e);
                 // A bad config yields no URLs; the loop is skipped, but the time map is still
@@ -179,6 +181,31 @@
         }
     }
 
+    /** How long the ping time of an unlisted key is kept: 30 days, in milliseconds. */
+    private static final long UNLISTED_PING_TIME_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Forgets the ping times of keys that the given URLs do not list, once they are older than the
+     * retention. Younger ones stay, so a key that is relisted soon still has its cooldown. Must be
+     * called with the lock on this held.
+     */
+    private void dropUnlistedPingTimes(List pingUrls) {
+        HashMap unlistedTimes = new HashMap<>(this.lastPingTimes);
+        Iterator it = pingUrls.iterator();
+        while (it.hasNext()) {
+            unlistedTimes.remove(((CarrierSignalPingURL) it.next()).key);
+        }
+        long now = ((Clock) ServiceLocator.get(7, 57466, this.injectionContext)).now();
+        Iterator entries = unlistedTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long lastPing = (Long) entry.getValue();
+            if (lastPing == null || now - lastPing > UNLISTED_PING_TIME_RETENTION_MS) {
+                this.lastPingTimes.remove(entry.getKey());
+            }
+        }
+    }
+
     public final boolean isCarrierSignalEnabled() {
         // True when either the ping gate or the detection gate is enabled.
         return ((ZeroFeatureGate) ServiceLocator.get(1, 8552, this.injectionContext)).isEnabled(CarrierSignalType.CARRIER_SIGNAL_PING) || ((ZeroFeatureGate) ServiceLocator.get(1, 8552, this.injectionContext)).isEnabled(CarrierSignalType.CARRIER_SIGNAL_DETECTION);
